When a device web service call fails with an I/O error, the exception message is only the text the caller passed in, such as "IOEXCEPTION". Whoever reads it learns neither which server was involved nor whether the call timed out, was refused or failed some other way. The message should also give the server name, when supplied, and the underlying I/O failure with its own text, even when that failure is wrapped in another exception. A message with neither a server nor a cause stays as it is, and the error code, recorded details and cause stay unchanged.

The class exists for I/O failures on a device web service, and its own description mentions socket timeouts and bind errors as typical cases. Yet both constructors that call the superclass hand msg over untouched. The server name goes only into the ServerName detail and the Throwable only into the cause, so the message says nothing about either. The SOAP provider shows how little that leaves: it throws this exception with the fixed text "IOEXCEPTION", a server name and the caught exception, so every such failure carries the same message.

That matters most wherever only the message survives, for example in a one-line log entry or an error passed on as text. A read timeout and a refused connection call for different action, and with several servers the name is the first thing one wants to know. Both facts are in the constructor's hands at the moment the exception is built, so no caller has to supply anything new.

I could ask callers to write better messages, but then each throw site repeats the same concatenation and the next one forgets it. Overriding getMessage is another route, but I would have to check first how the superclass treats its message and details. Composing the text before it goes to the superclass avoids that question: the superclass receives an ordinary string, as it does now. The composing has to be static, because it runs inside the argument list of the super call, before the instance may be used.

Naming the exception that was passed in is not always enough. A SOAP layer probably wraps the socket error in a fault of its own, and the wrapper's type and text can be vague. So I walk the cause chain and keep the last IOException found, which is the most specific I/O failure. I do not simply take the root cause, because a chain may end in something below the I/O layer that no longer describes the failed call. If the chain holds no IOException at all, the Throwable passed in is named instead, so the message still says something true.

Take msg "IOEXCEPTION", server name "cup01" and a SocketTimeoutException with the text "Read timed out". Under the present lines the superclass is given just "IOEXCEPTION". With the new composition it is given "IOEXCEPTION [server cup01], caused by java.net.SocketTimeoutException: Read timed out". Now take the same msg with a null server name and a RuntimeException wrapping a ConnectException with the text "Connection refused". Today that again yields "IOEXCEPTION"; afterwards it yields "IOEXCEPTION, caused by java.net.ConnectException: Connection refused", with the wrapper skipped.

The absent values need care. When both the server name and the Throwable are null there is nothing to add, so msg goes back exactly as it came, including a null one. When there is something to add but msg is null, appending to it would print the word "null" at the front, so the text starts with "I/O failure" instead. A missing server name is left out of the message entirely. The ServerName detail still records the text "null" in that case, because other code may read that detail and the request is about the message only.

The walk through the causes ends when getCause returns null. Throwable does not accept itself as its own cause, so an endless walk would need a longer loop built on purpose, and I do not think that justifies extra bookkeeping here. The full original exception still goes to the superclass as the cause, so nothing the message leaves out is lost from the stack trace.

For callers, the signatures and the error code passed up stay as they are. The presence service catches this type by class, so that catch keeps working. What does change is the text, so it still has to be checked that nobody compares the message with "IOEXCEPTION" for equality or shows it directly to end users; the caller's text stays at the front, so a prefix check would survive. The constructor descriptions should say what the message now contains, since a caller can otherwise end up writing the server name into msg a second time.

A test should pin the two messages above exactly. It should also cover a server name without a Throwable, giving "IOEXCEPTION [server cup01]", a Throwable chain without any IOException, a null msg with a server name, and msg alone coming through unaltered. Alongside these it should assert that getCause is still the Throwable that was passed in rather than the inner failure picked for the text.

@@ -1,8 +1,13 @@
 package com.cisco.uc.core.common.exceptions;
+
+import java.io.IOException;
 
 /**
  * Specific WebException for device webservice when an IO exception happens(SocketTimeout,
  * BindException, etc...).
+ * <p>
+ * The message starts with the custom msg of the caller, followed by the server name and the
+ * underlying I/O failure when they are known.
  */
 public class FailedWebServiceIOException extends CoreException {
 
@@ -28,13 +33,14 @@
     }
 
     /**
-     * Contructor which accepts a server name and a custom msg.
+     * Contructor which accepts a server name and a custom msg. The server name, when given, is
+     * added to the message.
      * 
      * @param msg the custom error msg
      * @param serverName the server name that we failed to connect to
      */
     public FailedWebServiceIOException(String msg, String serverName) {
-        super(myCode, msg);
+        super(myCode, describeFailure(msg, serverName, null));
 
         // ServerName is always recorded, as the text "null" when absent.
         if (serverName != null) {
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Contructor which accepts an Throwable that triggered this exception.
+     * Contructor which accepts an Throwable that triggered this exception. The I/O failure behind
+     * it is added to the message.
      * 
      * @param msg the custom error msg
      * @param exception the Throwable that triggered this FailedWebServiceIOException
@@ -58,14 +65,15 @@
 
     /**
      * Contructor which accepts an Throwable that triggered this exception, a server name, and a
-     * custom msg.
+     * custom msg. The server name and the I/O failure behind the Throwable are added to the
+     * message.
      * 
      * @param msg the custom error msg
      * @param serverName the server name that we failed to connect to
      * @param exception the Throwable that triggered this FailedWebServiceIOException
      */
     public FailedWebServiceIOException(String msg, String serverName, Throwable exception) {
-        super(myCode, msg, exception);
+        super(myCode, describeFailure(msg, serverName, exception), exception);
 
         if (serverName != null) {
             super.addDetail(CoreExceptionDetailKey.ServerName, serverName);
@@ -74,4 +82,37 @@
             super.addDetail(CoreExceptionDetailKey.ServerName, "null");
         }
     }
+
+    /**
+     * Builds the message from the custom msg, the server name and the underlying I/O failure.
+     * Without a server name and a Throwable the msg is returned as is.
+     */
+    private static String describeFailure(String msg, String serverName, Throwable exception) {
+        if (serverName == null && exception == null) {
+            return msg;
+        }
+
+        StringBuilder text = new StringBuilder(msg != null ? msg : "I/O failure");
+        if (serverName != null) {
+            text.append(" [server ").append(serverName).append("]");
+        }
+        if (exception != null) {
+            text.append(", caused by ").append(findIOFailure(exception));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the innermost IOException in the cause chain, as the web service layer may wrap it.
+     * Falls back to the given Throwable when the chain holds no IOException.
+     */
+    private static Throwable findIOFailure(Throwable exception) {
+        Throwable failure = exception;
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                failure = cause;
+            }
+        }
+        return failure;
+    }
 }
